The Screens test rule can bring a lower screen back, but it never closes the screen that was above it. That one stays alive until the test ends, so no test can check that Back, or a screen finishing itself after a save, really closes it and leaves the lower screen working without it. Let a test leave a screen either way and return to the one below, with the left screen destroyed at that moment. The test should fail if the screen did not close. Tests that bring a screen back as they do today must see no difference.

comeBackTo looks through the started controllers for the one holding the given screen and runs pause, stop, restart and resume on it. Its comment says the screen above has closed, but nothing in the method touches that screen or even asks about it. The upper activity is simply left in whatever state it was in, and the cleanup loop in close() destroys it after the test. The comment describes a situation the code never creates.

This matters because leaving a screen is behaviour of its own. If Back is overridden and forgets to finish, or a save handler never calls finish, a test that calls comeBackTo still sees the lower screen resume and passes. And while the upper screen lives on, anything it releases in its stop or destroy callbacks is still held when the lower screen reloads, so a leak or a double reaction to an event can be hidden or invented by the test setup.

I want two ways out, because a user has two. In one the screen has already finished itself, so the test names the lower screen and the closed one; that fits an overload of comeBackTo. In the other the user presses Back, so pressBack calls onBackPressed, lets the main looper run what was posted, and then goes the same way. Both require isFinishing on the upper screen before anything is torn down, which is the check that gives the feature its value.

I considered having comeBackTo with one argument destroy everything started later than the given screen. That would alter tests that exist: Families_newActivityTest and MonitoringTest call it with just the screen to return to, and some test may still read the upper screen afterwards. I also considered working out the lower screen from the order of the started list, but that order is not a back stack. If home opens one screen and then another, the entry before the second is the first, not home. Naming both screens is clearer and cannot guess wrong.

For the order of callbacks I follow what the platform does when an activity finishes: the upper one pauses, the lower one comes back to resumed, and only then does the upper one stop and get destroyed. The lower screen still goes through its own pause and stop as part of comeBackTo, since the rule leaves it resumed when another screen starts. That is late compared with a device, but it is what the method does now, and I keep it.

Take a form opened over a task list. Today comeBackTo(tasks) restarts the list, and form.isDestroyed() is false whether or not the form ever called finish. With the new overload, comeBackTo(tasks, form) on a finished form restarts the list and leaves form.isDestroyed() true. If the form's Back only asks for confirmation, isFinishing stays false and pressBack(form, tasks) fails with "the screen above has not closed". If the form had already finished, pressBack refuses at once with "the screen had closed already", because there is nothing left for the user to press Back on.

Cleanup needs no new logic. A screen left during the test stays in the started list, and close() already skips a controller whose activity is destroyed, so it is not destroyed twice. The comments there and on the class should say that only screens still open are destroyed at the end. The search for a controller is now needed for both screens, so it moves into a private helper with the same loop and the same assertion message, and the one-argument comeBackTo keeps its exact sequence of calls.

One limit is worth knowing: onBackPressed goes to the activity, so a dialog on top of it does not receive the press as it would on a device. A test should pin down that the upper screen is destroyed and the lower one reloads after both ways of leaving, that a screen which swallows Back makes the test fail, and that the rule's cleanup still succeeds afterwards.

@@ -1,7 +1,9 @@
 package com.example.bbwpatriarch.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,8 @@
 
 /**
  * A test's app (a JUnit rule): the server stand-in started before the test and stopped after it, the screens started as
- * the system starts them (from the Intent a screen started) and destroyed after the test, newest first; and what the
- * screens show.
+ * the system starts them (from the Intent a screen started), left as a user leaves them, and those still open destroyed
+ * after the test, newest first; and what the screens show.
  */
 public final class Screens extends ExternalResource {
 
@@ -127,22 +129,49 @@
         return follow(menu);
     }
 
-    /** The user comes back to this screen (the one above it closed): it stops and starts again, as on return. */
+    /**
+     * The user comes back to this screen: it stops and starts again, as on return. The one above it is left as it is;
+     * to have it closed too, name it (below) or press Back on it.
+     */
     public void comeBackTo(Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * The user comes back to this screen because the one above it closed itself (after a save, say): that one, which
+     * must have finished, is destroyed once this one shows again, as the system does.
+     */
+    public void comeBackTo(Activity screen, Activity closed) {
+        assertTrue("the screen above has not closed", closed.isFinishing());
+        ActivityController<? extends Activity> above = controllerOf(closed);
+        above.pause();
+        comeBackTo(screen);
+        above.stop().destroy();
+    }
+
+    /** The user presses Back on a screen, which must close it, and comes back to the one below. */
+    public void pressBack(Activity screen, Activity below) {
+        assertFalse("the screen had closed already", screen.isFinishing());
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        comeBackTo(below, screen);
+    }
+
+    /** The controller of a screen the test started. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> c : started) {
             if (c.get() == screen) {
-                c.pause().stop().restart().resume();
-                return;
+                return c;
             }
         }
         throw new AssertionError("the screen was not started by the test");
     }
 
-    /** Destroys the screens started, newest first. */
+    /** Destroys the screens still open, newest first. */
     private void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
-            if (!c.get().isDestroyed()) {
+            if (!c.get().isDestroyed()) {  // a screen left during the test is destroyed already
                 c.pause().stop().destroy();
             }
         }
